When a user has exactly one computer connected, the new-terminal sheet says nothing about where the terminal will open. The computer chips appear only when there are several hosts. With a single host the sheet skips straight from the title to the working-directory section, so the user gets no confirmation of the target machine.

The sheet should show one short line naming that computer when it is the only one. The line should read like the size hint below the agent picker and be localized the same way.

Nothing should change for zero hosts or for several hosts.

The computer section of `c` branches only on `computerList.size() > 1`. Above that threshold it opens a keyed group and draws the "Computer" caption. It then draws a horizontally scrolling row with one `choiceChip` per `HostIdentity`, each marked selected when its id matches the string in `selectedComputer`. Every other case falls into the else branch. That branch opens group `-1600093282` and immediately closes it with `p(false)`, emitting nothing.

With one host, the user sees "New Terminal" followed directly by "Working Directory". There is no hint of which machine the shell, Claude Code or Codex session will start on. Hiding a one-chip row is sensible, because a chip that cannot be changed is noise. But the fact it would have shown is still worth stating.

I want a third branch for exactly one host. It should draw a single read-only line with that host's name in the same style as the size hint further down. The size hint uses `dx2.b` with `this.theme.tertiaryText`, `md1.c(12)` and the flags `24576, 0, 262122`. Reusing exactly that call shape gives a quiet, secondary line that matches the existing hint. It also avoids inventing new text-style arguments I would have to guess at.

The wording goes through `Localization.text` with a Chinese and an English variant, like the other captions and hints here, and concatenates the name the same way the size hint concatenates `screenCols` and `screenRows`. I read the name from `((HostIdentity) computerList.get(0)).name`, which is the same field the chips use for their label.

I considered pulling the name from `selectedComputer` instead and searching the list for the matching id. With one host that lookup gains nothing, and it could only differ if the stored id were stale. Resolving a stale id is a different concern from labelling the sheet. Naming the only entry directly keeps the branch simple and makes the line depend only on `computers`. The open action probably still receives `computerState` as today, since that part of the call is untouched.

The composer group structure needs care. The existing comment says both branches make a matching `b0` plus `p(false)` pair, so a switch between them swaps one keyed group for another. The new branch must follow the same rule. It opens its own group under a new key, `-1600284521`, and closes it with `p(false)` after the text call. The zero-host case keeps the old key `-1600093282` and its empty body, so moving between zero, one and several hosts always replaces one keyed group with another instead of shifting slots inside a shared one.

That comment above the `if` becomes false once there are three branches, so I rewrite it to describe all three. The class header says the chips are "shown only when there are several hosts". That stays true, but it should also mention the single-host line. The `selectedComputer` field comment says the id is matched to mark the selected chip. I add that the single-host line does not read it, so nobody assumes the two are linked.

Concretely, today a list holding one host named "mac-mini" produces the title and then "Working Directory", with nothing in between. After the change, the English locale shows "Opens on mac-mini" right under the title, and the Chinese locale shows "在 mac-mini 上打开". An empty list still produces nothing between those two sections. A list of three hosts still produces the caption and three chips exactly as before, because the `size() > 1` branch is untouched.

A test should pin down three things:
- with one host, exactly one text node containing that host's name appears and no chip is drawn;
- with zero hosts, neither appears;
- with two hosts, the chips appear and the new line does not.

A recomposition test moving from one host to two would confirm the keyed groups swap cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-terminal sheet in one call of c: a scrolling column with a title, a row of
- * computer chips shown only when there are several hosts, a group of working-directory options
+ * computer chips shown only when there are several hosts (a single host is instead named in one
+ * quiet line, and no hosts show nothing), a group of working-directory options
  * (home plus one per project), a three-way agent picker, a size hint and an open button. The fk1
  * fields supply the current selections through getValue and are handed to the action objects
  * attached to chips, options and the button. Each action is kept from P and rebuilt through k0
@@ -37,6 +38,7 @@
     public final HostManager onSelectAgent;
     /**
      * Holds a host id string, matched against each HostIdentity.id to mark the selected chip.
+     * The single-host line does not read it; it names the only entry of computers directly.
      */
     public final fk1 selectedComputer;
     /**
@@ -111,8 +113,9 @@
             List computerList = this.computers;
             fk1 computerState = this.selectedComputer;
             zt0 empty = pz.a;
-            // With zero or one host, the else branch still makes a b0 call under its own key plus
-            // p(false), so both branches make a matching pair of calls.
+            // Three branches: several hosts draw the chip row, exactly one host draws a line naming
+            // it, and zero hosts draw nothing. Each branch makes a b0 call under its own key plus
+            // p(false), so every branch makes a matching pair of calls.
             if (computerList.size() > 1) {
                 composer.b0(-1600475760);
                 dx2.b(Localization.text("在哪台电脑", "Computer", composer), null, this.theme.secondaryText, md1.c(13), vo0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -148,6 +151,14 @@
                 // Closes the loop group and the row node opened above, in the reverse order of
                 // opening.
                 CallOutlines.endGroups(composer, false, true, false);
+            } else if (computerList.size() == 1) {
+                composer.b0(-1600284521);
+                // No chip is offered for a single host, but the sheet still says where the
+                // terminal will open, styled like the size hint below.
+                HostIdentity onlyHost = (HostIdentity) computerList.get(0);
+                String onlyName = onlyHost.name;
+                dx2.b(Localization.text("在 " + onlyName + " 上打开", "Opens on " + onlyName, composer), null, this.theme.tertiaryText, md1.c(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
             } else {
                 composer.b0(-1600093282);
                 composer.p(false);
